The Notch milestone record answers every request with a plain yes or no, and a "no" covers different situations. A refused reward claim may mean that Notch was never defeated or that the reward was claimed earlier. A refused completion may also mean that nobody has claimed yet. A repeated defeat report says "no" whether or not it saved something new. Callers should be able to learn which case applied for defeat reports, claims and completions, so they can react or explain properly. The existing yes/no answers, and when the record is saved, must stay as they are.

The three mutators share one shape. Each asks the immutable `NotchVictoryState` for a successor, returns false if the successor equals the current state, and otherwise stores it and calls `setDirty`. That is sound for persistence, but the boolean at the end discards something the method was in a position to know. By the time it returns false, the facts that separate one refusal from another are still in hand, and the caller gets none of them.

For a claim, the existing comment names two causes of a false result: no defeat, or an earlier claim. These call for opposite reactions. One means "come back after the fight", the other means "this was already taken". For a completion there are three causes, because a defeat without a claim also leaves the state alone. For a defeat report, false covers both a call that changed nothing and a call that filled in reward flags and did save; the comment there admits as much.

A caller could try to work the answer out from `snapshot()`, but it would have to read the state before or after the call and repeat the ordering rules itself. The rules belong next to the transition that applied them, so I want the method that makes the decision to report it. The milestone API passes the claim and completion booleans straight through and takes the defeat boolean before reading a snapshot, so those signatures and answers have to stay exactly as they are.

That rules out changing the return types. I keep `recordDefeat`, `claimInitialReward` and `completeInitialReward` as they look to callers and give each a sibling with a `try` prefix that returns an enum. The boolean form becomes a comparison against the single successful value. The transition therefore lives in one place per operation, and the two forms cannot drift apart. Copying the body into a second method would be the cheaper edit today, but it would leave two places deciding when to call `setDirty`.

I use two enums, not one shared one. A defeat report ends as `NEWLY_DEFEATED`, `UPDATED` or `UNCHANGED`; a reward step ends as `ADVANCED`, `NOT_DEFEATED`, `NOT_CLAIMED` or `ALREADY_DONE`. Merging them would let a claim appear to return `UPDATED`, which means nothing. `NOT_CLAIMED` can only come from a completion, and since the type does not show that, its comment says so. Neither enum is part of the codec, so what is written to disk does not move.

Telling the reward refusals apart needs only what the state already offers. For a claim, an equal successor with `state.defeated()` false is `NOT_DEFEATED`; with it true, the remaining cause is an earlier claim, hence `ALREADY_DONE`. For a completion I check the defeat first, then ask `state.claimInitialReward()` whether it would produce something different. If it would, the reward is still unclaimed. The state is immutable and the result of that question is dropped, so nothing is stored and no save is triggered. `NotchVictoryState` probably has accessors for the reward flags too, but asking the transition keeps the answer tied to the same rule that a real claim obeys.

Take a world where Notch has never been defeated. Today `claimInitialReward()` finds an equal successor and returns false. With the change, `tryClaimInitialReward()` returns `NOT_DEFEATED`, and the boolean form still returns false because that is not `ADVANCED`. Now take a world where the defeat is recorded and the reward has been claimed once. A second claim returns false today, indistinguishable from the first world; the new form returns `ALREADY_DONE`. In both cases the state field is untouched and `setDirty` is not reached.

Completion shows the three-way split. With a defeat recorded and no claim, `completeInitialReward()` is false today; the new form gives `NOT_CLAIMED`, because a claim would still change the state. After a claim, the first completion gives `ADVANCED`, and the boolean is true as before. The next one gives `ALREADY_DONE`, since neither a completion nor a claim would change anything any more. That covers every stage in the order the state enforces.

On the defeat side, `newlyDefeated` must still be computed before `state` is replaced, because it compares the old record with the new one. I leave that line where it is and only turn its value into `NEWLY_DEFEATED` or `UPDATED` at the end. `UPDATED` means a save was requested without the move from not defeated to defeated. I word its comment that way so it does not promise which field changed, since that is for the state to decide. The comment about returning true moves to the boolean method, where it remains true.

A test should walk one record through its life: claim and complete before any defeat, report the defeat, complete too early, claim twice, complete twice. At each step it should pin the enum value and whether the record is dirty. Running the same walk through the boolean methods should give true exactly where the enum form gives `ADVANCED` or `NEWLY_DEFEATED`. A repeated defeat report with identical arguments probably yields `UNCHANGED`, but that depends on how the state treats participants and game time, so it has to be checked there before being asserted.

@@ -2,7 +2,8 @@
  * Keeps the single server-wide record of the Notch defeat and its first-kill reward as saved data
  * in the Overworld. Each mutator asks the immutable NotchVictoryState for a successor, swaps it in
  * and calls setDirty only when the successor differs, so repeated calls do not trigger a save. The
- * state lets a reward be claimed only after a defeat, and completed only after a claim.
+ * state lets a reward be claimed only after a defeat, and completed only after a claim. The try
+ * forms of the mutators report which of these cases applied; the boolean forms report success only.
  */
 package fr.zalvilio.sanctuary26.sanctuary.data;
 
@@ -19,6 +20,24 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 public final class NotchVictoryData extends SavedData {
+    /** What a defeat report did to the stored milestone. */
+    public enum DefeatResult {
+        NEWLY_DEFEATED,
+        /** Something was saved, but not a move from not defeated to defeated. */
+        UPDATED,
+        UNCHANGED
+    }
+
+    /** What a claim or completion did to the first-kill reward, or why it did nothing. */
+    public enum RewardResult {
+        ADVANCED,
+        NOT_DEFEATED,
+        /** Reported by a completion only: the reward is still waiting to be claimed. */
+        NOT_CLAIMED,
+        /** The requested step was already taken earlier. */
+        ALREADY_DONE
+    }
+
     /**
      * The codec maps the state codec onto this holder, so the saved form is exactly the
      * NotchVictoryState fields.
@@ -56,40 +75,58 @@
     }
 
     public boolean recordDefeat(Collection<UUID> participants, long gameTime, boolean rewardAlreadyClaimed) {
-        NotchVictoryState updated = state.defeat(participants, gameTime, rewardAlreadyClaimed);
-        // An equal successor means the call changed nothing, so there is no save and the method
-        // reports false.
-        if (updated.equals(state)) {
-            return false;
-        }
         // Returns true only on the move from not defeated to defeated; a later call that only
         // fills in the reward flags still saves but returns false.
+        return tryRecordDefeat(participants, gameTime, rewardAlreadyClaimed) == DefeatResult.NEWLY_DEFEATED;
+    }
+
+    public DefeatResult tryRecordDefeat(Collection<UUID> participants, long gameTime, boolean rewardAlreadyClaimed) {
+        NotchVictoryState updated = state.defeat(participants, gameTime, rewardAlreadyClaimed);
+        // An equal successor means the call changed nothing, so there is no save.
+        if (updated.equals(state)) {
+            return DefeatResult.UNCHANGED;
+        }
         boolean newlyDefeated = !state.defeated() && updated.defeated();
         state = updated;
         setDirty();
-        return newlyDefeated;
+        return newlyDefeated ? DefeatResult.NEWLY_DEFEATED : DefeatResult.UPDATED;
     }
 
     public boolean claimInitialReward() {
         // Returns true only when this call moved the reward to claimed; with no defeat, or after
         // an earlier claim, nothing changes.
+        return tryClaimInitialReward() == RewardResult.ADVANCED;
+    }
+
+    public RewardResult tryClaimInitialReward() {
         NotchVictoryState updated = state.claimInitialReward();
         if (updated.equals(state)) {
-            return false;
+            // Once the defeat is recorded, only an earlier claim can refuse this one.
+            return state.defeated() ? RewardResult.ALREADY_DONE : RewardResult.NOT_DEFEATED;
         }
         state = updated;
         setDirty();
-        return true;
+        return RewardResult.ADVANCED;
     }
 
     public boolean completeInitialReward() {
         // Succeeds only between a claim and its completion; calling it twice saves once.
+        return tryCompleteInitialReward() == RewardResult.ADVANCED;
+    }
+
+    public RewardResult tryCompleteInitialReward() {
         NotchVictoryState updated = state.completeInitialReward();
         if (updated.equals(state)) {
-            return false;
+            if (!state.defeated()) {
+                return RewardResult.NOT_DEFEATED;
+            }
+            // The state is immutable, so asking it for a claim only tests whether one is still
+            // open; the successor is dropped and nothing is saved.
+            boolean claimOpen = !state.claimInitialReward().equals(state);
+            return claimOpen ? RewardResult.NOT_CLAIMED : RewardResult.ALREADY_DONE;
         }
         state = updated;
         setDirty();
-        return true;
+        return RewardResult.ADVANCED;
     }
 }
